Callers of the picture selector style holder cannot tell which style sections were actually set. Every getter returns a usable object even when nothing was set, so a non-null check says nothing. The window animation getter even stores its default on first read, which makes the field look set afterwards. Code that wants to apply only the sections someone customised has to track that itself. Please make it possible to ask, per section and for the whole holder, whether a style was set explicitly. A default produced by a getter must never count as set.

The class keeps five optional style sections. Four of them are only ever assigned through their setters, and their getters fall back to a fresh default object when the field is null. The fifth, the window animation style, behaves differently. When its field is null, getWindowAnimationStyle assigns PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle() to the field and returns it. From the outside, none of the getters can return null, so a caller has no way to learn whether a section was configured or is just a default.

That gap matters for the holder's own job. Someone merging a user-supplied style into a base theme, or deciding whether to override a library default, needs to know which sections were chosen on purpose. For the four plain sections the answer is already in the fields. The answer just is not exposed. For the window animation section the field alone is not enough. After a single read through the getter, the field holds the stored default, and a null check would wrongly report that the section was set.

I want read-only queries, one per section, plus one that reports whether any section was set. The four plain queries compare their field against null. For the window animation section I add a private boolean that is true exactly while the field holds the default stored by the getter. The getter sets it to true in the same branch where it stores the default. The setter clears it whenever a value is assigned, including null.

The code itself suggests another route: stop storing the default in getWindowAnimationStyle so the field stays null until set. That would change observable behaviour. The comment there says later calls and edits share one default object, so callers may rely on tweaking that object in place. I keep that behaviour and track its origin separately. Another route is to make the four other getters store their defaults too, but that also changes what callers get today and does not answer the question anyway. The existing getters and setters keep their results. The only additions are one field assignment in the setter and one in the getter's null branch.

Now some edge cases. Passing null to setWindowAnimationStyle leaves the field null and the flag false, so the query reports unset. A later getter call stores a default and sets the flag, and the query still reports unset. A caller might read the stored default, edit it, and hand the same object back through setWindowAnimationStyle. The setter clears the flag, so the section then counts as set, which matches the caller's intent to configure it. If the caller only edits the shared default without calling the setter, the query keeps reporting unset. That is consistent with the rule that only the setter marks a section as chosen.

Here are two concrete cases. On a freshly constructed holder, calling getWindowAnimationStyle() returns the default and stores it. Under the present lines the only available evidence is that the private field is now non-null. Under the new lines, hasWindowAnimationStyle() returns false and hasAnyStyle() returns false. In the second case, setTitleBarStyle(someStyle) is called on a fresh holder. Today getTitleBarStyle() returns someStyle, which is indistinguishable in kind from the default it would otherwise build. With the change, hasTitleBarStyle() returns true, hasAnyStyle() returns true, and the other section queries stay false.

A test should pin down four things. Every query is false on a new instance. Each setter with a non-null value flips only its own query. Reading the window animation getter never flips its query. Setting null after a value flips the query back to false. It is also worth asserting that getWindowAnimationStyle still returns the same instance across calls, so the stored-default behaviour is shown to survive.

Nothing else in the class has to change. The setters and getters keep their signatures, and the new queries are purely additive, so existing callers compile and behave as before. The comment in getWindowAnimationStyle about sharing one default object stays accurate. I add a short comment on the new flag and on the window animation query so the reason the stored default does not count is recorded next to the code.

@@ -17,6 +17,10 @@
     private SelectMainStyle selectMainStyle;
 
     private PictureWindowAnimationStyle windowAnimationStyle;
+
+    // True while windowAnimationStyle holds the default stored by its getter rather than a value
+    // passed to the setter.
+    private boolean windowAnimationStyleDefaulted;
 
     private TitleBarStyle titleBarStyle;
 
@@ -43,6 +47,7 @@
 
     public void setWindowAnimationStyle(PictureWindowAnimationStyle windowAnimationStyle) {
         this.windowAnimationStyle = windowAnimationStyle;
+        this.windowAnimationStyleDefaulted = false;
     }
 
     public void setSelectMainStyle(SelectMainStyle selectMainStyle) {
@@ -65,6 +70,7 @@
         if (windowAnimationStyle == null) {
             // Stored on first use, so later calls and edits share one default object.
             windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
+            windowAnimationStyleDefaulted = true;
         }
         return windowAnimationStyle;
     }
@@ -72,4 +78,31 @@
     public AlbumWindowStyle getAlbumWindowStyle() {
         return albumWindowStyle == null ? new AlbumWindowStyle() : albumWindowStyle;
     }
+
+    public boolean hasSelectMainStyle() {
+        return selectMainStyle != null;
+    }
+
+    public boolean hasWindowAnimationStyle() {
+        // The default stored by getWindowAnimationStyle does not count as set.
+        return windowAnimationStyle != null && !windowAnimationStyleDefaulted;
+    }
+
+    public boolean hasTitleBarStyle() {
+        return titleBarStyle != null;
+    }
+
+    public boolean hasBottomNavBarStyle() {
+        return bottomNavBarStyle != null;
+    }
+
+    public boolean hasAlbumWindowStyle() {
+        return albumWindowStyle != null;
+    }
+
+    public boolean hasAnyStyle() {
+        // True once any section has been set to a non-null value through its setter.
+        return hasSelectMainStyle() || hasWindowAnimationStyle() || hasTitleBarStyle()
+                || hasBottomNavBarStyle() || hasAlbumWindowStyle();
+    }
 }
